The shop reminder list decides in three separate spots whether an item is a reminder, each time spelling out the same type and class test. The selection code also builds the string form of a shop's ID four times, and it looks up a selected shop one way when a row is tapped and another way when checking whether a row is selected. If one of these drifts, checkboxes and the set of shops to delete could disagree. Each rule should be stated once and used everywhere. What users see and which shops end up selected must stay exactly the same.

Two small rules hold this screen's selection together, and neither has a home. The first is what counts as a reminder: an item that is a DPObject and whose isClass("Remind") is true. getItemViewType, getView and onItemClick each write that test out in full. The second is how a shop is identified in shopIds: the empty string plus getInt("ShopGroupID"). onItemClick builds it three times in five lines, and isSelected builds it again inside a loop.

The copies agree today, so nothing is broken. The risk is in the next change. If getItemViewType and getView ever disagree about what a reminder is, a recycled view of the wrong type can reach the binding code, which the comment on the view types says must not happen. If the key is built differently in the tap handler and in isSelected, a shop can be in shopIds while its row reads as unselected. On a screen whose purpose is deleting chosen shops, that is a bad mismatch to leave room for.

So I want one predicate for the item test and one function for the key, both private to the activity. They can be static because neither needs any state, and the inner adapter can still call them. I considered changing shopIds to hold integers or to be a set, which would also remove the string building. But the strings are probably what the delete request joins together, and a set raises the question of ordering. That is a larger change than the duplication calls for, so the list stays as it is.

With the key in one place, isSelected no longer needs its loop. It walks shopIds, compares with equalsIgnoreCase, sets a flag and breaks, which is what contains does with equals. The looser comparison makes no difference: a key made from an int has only digits and perhaps a minus sign, so there is no letter case to ignore. The present method answers false for a null reminder, and I keep that guard, since dropping it would turn a false into an exception for no gain.

The tap handler can lose a step too. It asks contains, then calls either remove or add. Removing a String from the list already reports whether it was there, so I can try the removal and add only when nothing was removed. Take shopIds holding "12" and "7". Tapping the shop with ID 7 now finds it and removes it, leaving "12"; under the new form remove returns true and the result is again "12". Tapping ID 30 now fails contains and appends; under the new form remove returns false and "30" is appended, giving "12", "7", "30" either way.

The lookup gives the same answers as well. With the same two entries, isSelected for ID 7 passes over "12", matches "7" and returns true, and contains returns true. For ID 1 the loop matches nothing, because "1" is not equal to "12", and contains also returns false. The item test keeps its edges: null fails instanceof, so it is still not a reminder, and neither is a DPObject of another class. In getItemViewType both still give type 1, and in onItemClick a header tap still does nothing.

I leave the checkbox handling in onItemClick alone. The row is toggled before the list is updated, and it would be tempting to set the box from isSelected instead. That could change what appears if two rows ever carried the same shop ID, so it does not belong in a change meant to preserve behaviour. The call to updateSubmitBtn after the selection changes stays where it is.

No caller has to change, because both new methods are private and no existing signature moves. Existing test code follows through to this activity and calls onOptionsItemSelected on it, which keeps working as before. A useful test would enter edit mode, tap a reminder row twice and check that the selection grows by one and then returns to what it was. It should also tap the header and check that nothing is selected.

@@ -284,7 +284,7 @@
             Object obj = getItem(position);
             // Type 0 is a reminder row and type 1 a loading or error row, matching the count of
             // two so that recycled reminder views are always item layouts.
-            return obj instanceof DPObject && ((DPObject) obj).isClass("Remind") ? 0 : 1;
+            return isRemind(obj) ? 0 : 1;
         }
 
         @Override
@@ -292,7 +292,7 @@
             View convertView_ = null;
             Object obj = getItem(position);
 
-            if (obj instanceof DPObject && ((DPObject) obj).isClass("Remind")) {
+            if (isRemind(obj)) {
                 DPObject dpRemind = (DPObject) obj;
                 ViewHolder viewHolder;
                 if (convertView == null) {
@@ -359,16 +359,15 @@
             // getItemAtPosition counts the header row, which returns no DPObject, so header taps
             // fail the check below.
             Object object = shopListView.getItemAtPosition(position);
-            if (object instanceof DPObject && ((DPObject) object).isClass("Remind")) {
+            if (isRemind(object)) {
                 DPObject dpRemind = (DPObject) object;
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
                 viewHolder.toggle();
                 // Each tap on a row adds or removes its ID, keeping shopIds in step with the
-                // toggled checkbox.
-                if (shopIds.contains("" + dpRemind.getInt("ShopGroupID"))) {
-                    shopIds.remove("" + dpRemind.getInt("ShopGroupID"));
-                } else {
-                    shopIds.add("" + dpRemind.getInt("ShopGroupID"));
+                // toggled checkbox. When remove finds nothing, the shop was not selected yet.
+                String shopId = shopIdOf(dpRemind);
+                if (!shopIds.remove(shopId)) {
+                    shopIds.add(shopId);
                 }
                 updateSubmitBtn();
             }
@@ -376,19 +375,25 @@
     }
 
     /**
-     * Compares the row's ShopGroupID, as a string, against each selected ID in turn.
+     * Tells whether the reminder's shop is among the selected IDs; null is never selected.
      */
     private boolean isSelected(DPObject dpRemind) {
-        boolean isSelected = false;
-        if (dpRemind != null) {
-            for (String id : shopIds) {
-                if (id.equalsIgnoreCase("" + dpRemind.getInt("ShopGroupID"))) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        return isSelected;
+        return dpRemind != null && shopIds.contains(shopIdOf(dpRemind));
+    }
+
+    /**
+     * Tells a loaded reminder apart from every other list item, such as the header, loading and
+     * error rows.
+     */
+    private static boolean isRemind(Object item) {
+        return item instanceof DPObject && ((DPObject) item).isClass("Remind");
+    }
+
+    /**
+     * Gives the reminder's ShopGroupID as a decimal string, the form in which shopIds holds it.
+     */
+    private static String shopIdOf(DPObject dpRemind) {
+        return "" + dpRemind.getInt("ShopGroupID");
     }
 
     @Override
